On task rows of a growth plan in create and edit mode, the delete icon is shown but does nothing when tapped. Users expect it to remove that task from the plan straight from the list, without opening the task editor. When the last task is removed, or the plan starts with no tasks, the list should show the empty placeholder row. The task section should not collapse into a bare gap. Tapping a remaining task after a removal must still open the editor for the task that was tapped and report its current index.

Today a task row binds its delete icon, `deleteButton`, in two ways only. In preview mode it is set to `View.GONE`. In every other mode it is set to `View.VISIBLE`. No listener is ever attached to it. A tap on the icon is either swallowed or passed to the row, so the user gets the task editor instead of a removal. The comment on `TaskViewHolder` admits this when it says binding "only shows or hides it". The feature is half built: the affordance is there, the behaviour is not.

The adapter also has an unused piece that fits. `onCreateViewHolder` already maps view type 6 to an `EmptyViewHolder` inflated from `item_empty`, but `buildItems` never produces a 6. When the task list is null or empty, `buildItems` adds no task rows at all. In create mode with no tasks the order is 0,1,2,0,4, so the second spacer sits directly on top of the add row. Once removal exists, a user can reach that state by deleting the last task. So the empty row should appear exactly where the task rows would be whenever there are none.

The deeper problem is how the task row's click listener finds its task. It captures the bind-time `position` and computes `position - 4` as the index sent in `INTENT_KEY_TASK_SET_POSITION`. It also captures the bound `TaskInfo` as `task`. That holds only while rows never move. If I remove a row with `notifyItemRemoved`, the RecyclerView shifts the rows below it without rebinding them. Their listeners keep the old position.

Take edit mode with two tasks: rows 0,1,2,0,3,3,4,0,5. The user deletes the task at position 4, and the second task's row slides up to position 4. Under the present listener, tapping it would still send index 1. After the removal, index 1 is past the end of a one-element list, and the activity would probably write the result to the wrong slot or fail. So the index has to be computed when the tap arrives, not at bind time.

`holder.getAdapterPosition()` gives the current position, accounting for pending structural changes. I will read it inside both listeners. I will read the task from the group's list at that moment rather than from the captured `task`. To allow that, the holder local becomes `final`.

I put the mapping in one helper, `taskIndexAt`. It returns -1 in several cases: the position is negative (which covers `RecyclerView.NO_POSITION`), the position is past the rows, the row is not a task row, the group or its list is null, or the computed index is out of range. Both listeners return early on -1. That covers a double tap where the second tap lands on a holder already being animated out. The magic 4 becomes `FIRST_TASK_POSITION`, with a comment tying it to the four fixed rows. The bind code and the helper then share one definition instead of two literals.

Removal lives in `removeTaskAt`. It removes from `taskGroup.getTaskInfoList()` by index and rebuilds `itemTypes` through `buildItems`. It then tells the RecyclerView what happened. I considered calling `notifyDataSetChanged` after every removal. It would also fix the stale positions, since everything rebinds. But it loses the removal animation and rebinds every row for a one-row change. The bind-time capture would also still be wrong in principle. I prefer precise notifications plus reading positions at tap time.

There are two cases after the list shrinks. If tasks remain, the row count drops by one and `notifyItemRemoved(adapterPosition)` is right. If the list is now empty, `buildItems` puts a single 6 where the last 3 was, so the count is unchanged. Only the type at that position changes, and `notifyItemChanged(adapterPosition)` lets the RecyclerView fetch a fresh holder of the new type.

Concrete values for the second case: edit mode with one task, rows 0,1,2,0,3,4,0,5. Deleting it gives 0,1,2,0,6,4,0,5 with the same eight rows. The same example under the present code cannot happen, because the icon does nothing.

Removing in place means the adapter now edits the model. The activity constructs the adapter with its own `taskGroup` and passes the same kind of object to `setTaskGroup`. It probably holds the very instance whose list I shorten, so its later save should see the removal without any new callback. Two things still have to be checked. The list returned by `getTaskInfoList` is probably a plain mutable list, such as one built during parsing or unparcelling; it should not be an unmodifiable view, or `remove` would throw. The activity's handling of request code 37 is probably index-based, so the index must be correct at tap time, which the change now guarantees. The file header says nothing is edited in place here, which will no longer be true. I will rewrite that sentence to name the one in-place edit and mention the empty row.

`buildItems` gains an `else` branch that adds 6 when the group is null or the list is null or empty. Its documented examples change. Create mode with no tasks now gives 0,1,2,0,6,4 instead of 0,1,2,0,4. Edit mode with two tasks still gives 0,1,2,0,3,3,4,0,5. Preview with one task still gives 0,1,2,0,3,0,5. Preview with none gives 0,1,2,0,6,0,5. `onBindViewHolder` has no branch for `EmptyViewHolder`, so nothing is bound there, which is fine because the holder holds no views. The `itemTypes` field comment gets type 6 added. The 20-task limit on the add row reads `size()` at tap time, so after a removal it allows adding again without further work.

Preview mode is untouched. The delete icon stays `GONE` and no listener is attached, so the model can never be edited from a preview. The abort row and the info rows are unaffected. The info-row listeners never read `position`, and those rows sit above the task section and never move.

Tests should pin down four things. First, the item-type sequences above for each mode with zero, one and two tasks. Second, deleting a middle task shortens both the group list and `getItemCount` by one. Third, deleting the only task keeps the count and puts type 6 at position 4. Fourth, after deleting the first of two tasks, tapping the remaining row sends index 0 and the remaining `TaskInfo`.

@@ -1,11 +1,13 @@
 /*
  * Lays out a growth plan as a flat list of typed rows: spacers, a title row, a period row, one row
- * per task, an add-task row and an abort row. buildItems fixes the row order for the current group
- * and mode, and getItemViewType, onCreateViewHolder and onBindViewHolder all read that same list,
- * so a row type added there needs a matching case in both of the other two. Nothing is edited in
- * place here: taps start other screens for a result through the owning activity, and a new group
- * can be swapped in through setTaskGroup. In preview mode the rows lose their edit affordances and
- * the add row is left out, while the abort row appears in every mode except create.
+ * per task (or a single empty row when the plan has no tasks), an add-task row and an abort row.
+ * buildItems fixes the row order for the current group and mode, and getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all read that same list, so a row type added there needs
+ * a matching case in both of the other two. The only edit made in place is removing a task through
+ * its delete icon, which shortens the group's own task list; every other tap starts another screen
+ * for a result through the owning activity, and a new group can be swapped in through
+ * setTaskGroup. In preview mode the rows lose their edit affordances and the add row is left out,
+ * while the abort row appears in every mode except create.
  */
 package com.obsalin.watch2.Iflytek.UI.GrowthPlan;
 
@@ -40,9 +42,15 @@
     private TaskGroupInfo taskGroup;
     /**
      * One view type per row, indexed by adapter position: 0 spacer, 1 title, 2 period, 3 task, 4
-     * add task, 5 abort. It is replaced wholesale by buildItems and never edited in place.
+     * add task, 5 abort, 6 empty task list. It is replaced wholesale by buildItems and never
+     * edited in place.
      */
     private List<Integer> itemTypes = new ArrayList<>();
+    /**
+     * Adapter position of the first task row, or of the empty row that stands in for the tasks,
+     * right after the four fixed rows (spacer, title, period, spacer).
+     */
+    private static final int FIRST_TASK_POSITION = 4;
     // 0: create, 2: preview, other: edit
     private int mode;
 
@@ -74,6 +82,7 @@
                         .from(parent.getContext())
                         .inflate(R.layout.item_plan_set_action, parent, false));
             case 6:
+                // Stands in for the task rows when the plan has none.
                 return new EmptyViewHolder(LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_empty, parent, false));
@@ -149,10 +158,10 @@
                 }
             }
         } else if (holder instanceof TaskViewHolder) {
-            TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
+            final TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
             // Tasks follow the four fixed rows (spacer, title, period, spacer), so position 4 is
             // task 0; with two tasks, positions 4 and 5 map to indexes 0 and 1.
-            final TaskInfo task = taskGroup.getTaskInfoList().get(position - 4);
+            final TaskInfo task = taskGroup.getTaskInfoList().get(position - FIRST_TASK_POSITION);
             Glide.with(taskViewHolder.itemView.getContext())
                     .load(task.getIcon())
                     .placeholder(R.drawable.shape_task_icon_default)
@@ -169,17 +178,31 @@
                 taskViewHolder.itemView.setClickable(false);
             } else {
                 taskViewHolder.deleteButton.setVisibility(View.VISIBLE);
+                // Rows below a removed task move up without being bound again, so both listeners
+                // read the row's current adapter position when the tap arrives instead of the
+                // position it was bound at.
+                taskViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeTaskAt(taskViewHolder.getAdapterPosition());
+                    }
+                });
                 taskViewHolder.itemView.setClickable(true);
                 // Tapping an existing task passes its index and the TaskInfo itself along with the
                 // plan dates, unlike the add row, which sends only the plan dates.
                 taskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = taskIndexAt(taskViewHolder.getAdapterPosition());
+                        if (index < 0) {
+                            return;
+                        }
+                        TaskInfo current = taskGroup.getTaskInfoList().get(index);
                         Intent intent = new Intent(activity, TaskSetActivity.class);
                         intent.putExtra("INTENT_KEY_PLAN_START_DATE", taskGroup.getBeginDate());
                         intent.putExtra("INTENT_KEY_PLAN_END_DATE", taskGroup.getEndDate());
-                        intent.putExtra("INTENT_KEY_TASK_SET_POSITION", position - 4);
-                        intent.putExtra("INTENT_KEY_TASK_INFO", task);
+                        intent.putExtra("INTENT_KEY_TASK_SET_POSITION", index);
+                        intent.putExtra("INTENT_KEY_TASK_INFO", current);
                         activity.startActivityForResult(intent, 37);
                     }
                 });
@@ -237,9 +260,10 @@
 
     /**
      * Builds the row order from the group and mode. Edit mode with two tasks gives
-     * 0,1,2,0,3,3,4,0,5 (nine rows), create mode with no tasks gives 0,1,2,0,4, and preview mode
-     * with one task gives 0,1,2,0,3,0,5. A null group or a null or empty task list adds no task
-     * rows, though binding the title and period rows still reads from the group.
+     * 0,1,2,0,3,3,4,0,5 (nine rows), create mode with no tasks gives 0,1,2,0,6,4, and preview mode
+     * with one task gives 0,1,2,0,3,0,5. A null group or a null or empty task list adds a single
+     * empty row in place of the task rows, though binding the title and period rows still reads
+     * from the group.
      */
     private void buildItems() {
         itemTypes = new ArrayList<>();
@@ -250,12 +274,54 @@
         if (taskGroup != null && taskGroup.getTaskInfoList() != null && !taskGroup.getTaskInfoList().isEmpty()) {
             for (int i = 0; i < taskGroup.getTaskInfoList().size(); i++)
                 itemTypes.add(3);
+        } else {
+            itemTypes.add(6);
         }
         if (mode != 2)
             itemTypes.add(4);
         if (mode != 0) {
             itemTypes.add(0);
             itemTypes.add(5);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in the group's task list, or returns -1 when the
+     * position is negative (including RecyclerView.NO_POSITION), is not a task row, or has no
+     * matching task in the group.
+     */
+    private int taskIndexAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= itemTypes.size()
+                || itemTypes.get(adapterPosition) != 3) {
+            return -1;
+        }
+        if (taskGroup == null || taskGroup.getTaskInfoList() == null) {
+            return -1;
+        }
+        int index = adapterPosition - FIRST_TASK_POSITION;
+        if (index < 0 || index >= taskGroup.getTaskInfoList().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the task shown at the given adapter position from the group's own task list,
+     * rebuilds the row types and notifies the view. Positions that are not task rows are ignored.
+     */
+    private void removeTaskAt(int adapterPosition) {
+        int index = taskIndexAt(adapterPosition);
+        if (index < 0) {
+            return;
+        }
+        taskGroup.getTaskInfoList().remove(index);
+        buildItems();
+        if (taskGroup.getTaskInfoList().isEmpty()) {
+            // The last task row turns into the empty row at the same position, so the row count
+            // stays and only that row's type changes.
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyItemRemoved(adapterPosition);
         }
     }
 
@@ -314,8 +380,9 @@
             titleText = itemView.findViewById(R.id.txt_task_title);
             badgeIcon = itemView.findViewById(R.id.icon_task_reward);
             rewardText = itemView.findViewById(R.id.txt_task_reward_icon);
-            // The delete icon is looked up by the same id the info layout uses for its edit icon,
-            // and binding only shows or hides it.
+            // The delete icon is looked up by the same id the info layout uses for its edit icon;
+            // binding hides it in preview mode and otherwise shows it with a listener that removes
+            // the task.
             deleteButton = itemView.findViewById(R.id.ic_info_mod);
             repeatText = itemView.findViewById(R.id.txt_task_repeat);
             detailText = itemView.findViewById(R.id.txt_task_duration);
@@ -335,6 +402,10 @@
         }
     }
 
+    /**
+     * Holds the row shown in place of the task rows when the plan has no tasks; it has nothing to
+     * bind.
+     */
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
